If the database cancels either read in this round-trip test, for example because a rule denies it, the cancellation is silently dropped and the test only fails later on a null field. The failure should state that the read was cancelled and give the database's own reason.

Both listeners implement onCancelled with an empty body. The test writes a Partage under partages/key and a Comment under post-comments/-TestRoom, attaches a single-value listener and a limitToLast(1) child listener, and idles the main looper. If either read is refused, Firebase calls onCancelled instead of onDataChange or onChildAdded. The DatabaseError is thrown away, partageRead or commentRead stays null, and the test stops at assertNotNull with a bare AssertionError. That looks exactly like a callback that never ran, or a snapshot that did not map to the model class. The one piece of information that tells these cases apart is lost.

I want to keep the error rather than fail inside the callback. An assertion thrown from within the listener runs on whatever thread dispatches Firebase events during idle(). Whether it reaches the test method, or gets caught and logged by the SDK, is probably an SDK detail I should not rely on. So each onCancelled stores its DatabaseError in a new test field. Right after the looper idles, the test asserts that the field is still null. The assertion message is built by concatenation, "read cancelled: " + readError. It stays safe when the field is null, and when it is set it carries the error's toString, which includes its message. assertNull is already imported, so no new import is needed.

If both listeners are cancelled, the second assignment wins. That is fine, because either error explains the failure and both reads usually share a cause such as rules or auth. The check sits before assertNotNull(partageRead). A cancelled read is then reported as a cancellation, while a read that simply produced null still hits the existing null checks. The comment on the existing fields stays true because they are still set only in the data callbacks. The new field gets its own short comment.

Take a read on partages/key that the rules deny. Today the test fails at assertNotNull(partageRead) with no message. After the change it fails one line earlier on assertNull, with a message that starts with "read cancelled: " and includes the DatabaseError. When both reads succeed, readError stays null, the new check passes, and every existing assertion runs as before.

@@ -48,6 +48,12 @@
     private Partage partageRead;
     private Comment commentRead;
 
+    /**
+     * Set by either listener's onCancelled, so a read the database refuses is reported with its
+     * cause instead of surfacing only as a null field.
+     */
+    private DatabaseError readError;
+
     @Test
     public void partageAndCommentComeBackEqual() {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
@@ -87,6 +93,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                readError = databaseError;
             }
         });
         // limitToLast(1) with onChildAdded delivers only the newest comment in the room, the one
@@ -111,11 +118,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                readError = error;
             }
         });
         // Runs the queued main-thread work so both callbacks have fired before the fields are
         // read.
         shadowOf(getMainLooper()).idle();
+
+        // A cancelled read leaves its field null; failing here first names the database's reason.
+        assertNull("read cancelled: " + readError, readError);
 
         assertNotNull(partageRead);
         assertEquals(partage.getUid(), partageRead.getUid());
